A failed search can put a wrong figure in the holdings table. When part of a molecule type and method search fails, whatever was gathered so far is still cached and counted, or the query dies on a null. Refreshing the table also empties it first, so readers meanwhile see missing pairs, and one failure abandons all later pairs.

A failed search should reach the caller as a SearchException and cache nothing. A refresh should leave the previous table in use until the new one is ready, and skip only the pairs that fail, naming them on standard error.

The holdings table is two static maps, cachedKeys and cachedCounts, keyed by molecule type and experimental method joined together. Two things write to it: untimedExecute when a pair is missing, and init, which today runs every pair through execute so that untimedExecute fills the maps as a side effect. Both paths have a weakness, and they meet in the same place, so I want to treat them together.

The first weakness is the catch block at the end of the search. It prints the SearchException and falls through to this.keys = cq.keys. If nothing had been assigned to cq yet, that line throws a NullPointerException. If some conditions had already been applied, cq holds only part of the search that was asked for, and its keys are taken as the answer. The synchronized block below then stores them along with their size, so the mistake outlives the request.

Take "protein" with "X-RAY", and suppose there are 100 protein structures of which 80 are X-ray. If the protein condition succeeds and the method condition throws, cq is still the protein query. Under the present lines "proteinX-RAY" is cached with 100 structures, and every later request for that pair gets the same 100 until the next init. Under the new lines the exception leaves the method before anything is stored, the maps have no "proteinX-RAY" entry, and the next request searches again and can store 80.

untimedExecute already declares SearchException, so callers are obliged to deal with it, and passing it on changes no signature. I keep the stack trace where it is printed today and rethrow the same exception after it. An empty set instead would be another wrong answer, since zero holdings is a legitimate count. A caller that catches the exception and carries on should know that keys is null at that point, because the failed lookup has just set it so.

The second weakness is the order of work in init. It replaces both maps with empty ones, then initialises ChainTypeQuery and ExpTypeQuery, then fills the table pair by pair. While that goes on, getCachedCounts returns the live map with whatever is in it: once the first pair is stored the size is no longer 0, so a reader gets one entry and no sign that others are coming. The try also surrounds both loops, so a SearchException on an early pair means no later pair is attempted.

Building the new table to one side solves the first half. init fills freshKeys and freshCounts, which no one else can reach, and assigns both static fields inside one class lock at the end. A query arriving during a refresh finds the old entry and returns it at once. The price is that two tables exist in memory for a while, which seems acceptable for 25 pairs.

For that, init can no longer go through execute, because untimedExecute looks in the shared table first and would simply hand back the old keys. So I separate the search proper, as buildHoldingsKeys, from the cache handling around it, and let init call the search directly. The superclass execute probably only adds timing around untimedExecute; since these instances are thrown away, I expect nothing to be lost, but it deserves a look. I considered giving each instance a reference to its target maps so that execute could stay, but that puts table plumbing into a Serializable query object for no benefit.

With the try moved inside the inner loop, a failing pair costs only itself. If "nucleic" with "NMR" fails, today the loop ends there; now that pair is left out, a line on standard error names it, and the remaining pairs are still searched. I did think of carrying the previous entry over for a failing pair, but an old count sitting among new ones cannot be told apart from a current one. Left out, the pair is searched afresh the next time someone asks for it.

There is a quieter race in untimedExecute. A query that misses the cache, searches for a while and then stores its keys writes to whichever map is current at that moment. If init has run in between, keys found before the refresh land in the refreshed table. I take references to both maps when the lookup is made and store into those same maps, so a result that has been overtaken goes into a table nobody reads any more. That needs no generation counter or comparison.

Two refreshes at once would also be a problem now, since the slower and older one could publish last. A separate refreshLock makes them take turns. I do not use the class lock for this, because untimedExecute needs that lock for every lookup, and holding it through the whole rebuild would stop all holdings queries. The order is always refreshLock first and the class lock briefly inside it, so those two cannot deadlock each other.

getCachedCounts keeps its rule that an empty map triggers init. Because the table stays empty until the rebuild is finished, a second first-time caller would otherwise start a rebuild of its own, so the check is repeated once refreshLock is held. When the map has entries, the method returns without waiting, even during a refresh. I make cachedCounts volatile because this read happens outside the class lock, and a reader must not meet a half-visible new map. In a setup where the table was not filled beforehand, a single query that stored its own pair still keeps getCachedCounts from calling init; that is the existing rule and I leave it alone.

refreshLock has to be declared next to the maps, near the top. The class probably runs init from a static block while loading, and static fields are set in textual order, so a lock declared further down than that block would still be null. As for callers, content counts are built from HoldingsQuery("protein", "ignore") and its "nucleic" and "complex" counterparts, and a test calls init() and then expects [8QAC] for "nucleic" with "other". The keys, the constructor and the conditions of the search are the same, so these get the same results.

Several comments name untimedExecute as the place where the branches and case-insensitive comparisons live. Those now sit in buildHoldingsKeys, so the descriptions of both enum maps and of acceptsParms need to point there, and the opening comment must no longer say that init empties the caches. Both storing paths share storeHoldingsKeys, so the joined key and the Integer count cannot drift apart between them.

A test should make one condition throw for a chosen pair and check three things: execute on that pair raises SearchException, neither map holds its key afterwards, and init still fills the pairs that come later. A second test should hold a refresh partway through and check that getCachedCounts still returns the earlier complete map, then the new one after init returns. The existing check for "nucleic" with "other" already covers the ordinary path through init and the cache.

@@ -3,8 +3,8 @@
  * and its size in static maps keyed by the two strings joined together. untimedExecute checks the
  * cache first; on a miss it builds a CompositeQuery from ChainTypeQuery pieces for the molecule
  * type and ExpTypeQuery pieces for the method, then stores the resulting keys and their count.
- * init empties both caches, initialises ChainTypeQuery and ExpTypeQuery, and runs each pair of
- * enum keys in turn to fill the counts table; a static block calls it when the class loads unless
+ * init initialises ChainTypeQuery and ExpTypeQuery, searches each pair of enum keys into new maps
+ * and swaps both in at the end; a static block calls it when the class loads unless
  * the isDevel property is "true". setParms and acceptsParms read the two values from a user map,
  * and acceptsParms needs both to be present and known to their enums.
  */
@@ -49,39 +49,59 @@
   /**
    * Same keys as cachedKeys, each mapped to an Integer holding the size of the cached key set.
    */
-  protected static Map cachedCounts = new HashMap();
-  /**
-   * An empty map triggers init, so the first caller may wait while every combination is queried.
+  protected static volatile Map cachedCounts = new HashMap();
+  /**
+   * Held for a whole rebuild of the two maps, so that rebuilds take turns. Always taken before the
+   * class lock, never while holding it.
+   */
+  private static final Object refreshLock = new Object();
+  /**
+   * An empty map triggers init, so the first caller may wait while every combination is queried;
+   * others that find it empty wait for the same run. During a later refresh the previous counts
+   * are returned at once.
    */
   public static Map getCachedCounts() {
-    if (cachedCounts.size() == 0) { init(); }
+    if (cachedCounts.size() == 0) {
+      synchronized (refreshLock) {
+        // Another caller may have filled the table while this one waited.
+        if (cachedCounts.size() == 0) { init(); }
+      }
+    }
     return cachedCounts;
   }
+  /**
+   * Rebuilds the holdings table to one side and puts it in force when every pair has been tried.
+   * A pair whose search fails is left out and searched again when it is next asked for.
+   */
   public static void init() {
-    // Both maps are replaced under the class lock, the same lock untimedExecute holds when it
-    // reads or writes them.
-    synchronized (HoldingsQuery.class) {
-      cachedKeys = new HashMap(); //DEBUG/SPEED, so Initialization isn't so slow and such
-      cachedCounts = new HashMap();
-    }
-    // These two are initialised before the loop below builds queries on them.
-    ChainTypeQuery.init();
-    ExpTypeQuery.init();
-    HoldingsQuery hq = null;
-    try {
-      // Covers all 5 x 5 = 25 pairs, "ignore" values included; the instances are not kept, only
-      // the cache entries written by untimedExecute. A SearchException ends the loop, so later
-      // pairs stay uncached.
+    synchronized (refreshLock) {
+      // These two are initialised before the loop below builds queries on them.
+      ChainTypeQuery.init();
+      ExpTypeQuery.init();
+      Map freshKeys = new HashMap(); //DEBUG/SPEED, so Initialization isn't so slow and such
+      Map freshCounts = new HashMap();
+      // Covers all 5 x 5 = 25 pairs, "ignore" values included. The search is called directly,
+      // since untimedExecute would answer from the table that is being replaced.
       for (Iterator mtIt = moleculeTypeEnum.keySet().iterator(); mtIt.hasNext(); ) {
         String mt = (String)mtIt.next();
         for (Iterator emIt = experimentalMethodEnum.keySet().iterator(); emIt.hasNext(); ) {
           String em = (String)emIt.next();
-          hq = new HoldingsQuery(mt, em);
-          hq.execute();
+          HoldingsQuery hq = new HoldingsQuery(mt, em);
+          try {
+            hq.buildHoldingsKeys();
+            hq.storeHoldingsKeys(freshKeys, freshCounts);
+          } catch (SearchException e) {
+            // The stack trace has been printed already; this line tells which pair is missing.
+            System.err.println("HoldingsQuery.init: no holdings for " + mt + " / " + em);
+          }
         }
       }
-    } catch (SearchException e) {
-      e.printStackTrace();
+      // Both maps are replaced together under the class lock, the same lock untimedExecute holds
+      // when it reads or writes them.
+      synchronized (HoldingsQuery.class) {
+        cachedKeys = freshKeys;
+        cachedCounts = freshCounts;
+      }
     }
   }
   
@@ -98,8 +118,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Insertion-ordered keys mapped to display labels; a key with no branch in untimedExecute, such
-   * as "ignore", adds no chain-type condition.
+   * Insertion-ordered keys mapped to display labels; a key with no branch in buildHoldingsKeys,
+   * such as "ignore", adds no chain-type condition.
    */
   protected static final Map moleculeTypeEnum;
   static {
@@ -114,7 +134,7 @@
   }
   /**
    * Besides the display labels, these keys, intersected with ExpTypeQuery.expTypesEnum, are the
-   * methods that the "other" branch of untimedExecute excludes.
+   * methods that the "other" branch of buildHoldingsKeys excludes.
    */
   protected static final Map experimentalMethodEnum;
   static {
@@ -148,11 +168,29 @@
   }
   /**
    * Both selectors must be non-null, since they are concatenated for the cache key and compared
-   * with equalsIgnoreCase. A cache hit returns at once with the shared cached set as keys.
+   * with equalsIgnoreCase. A cache hit returns at once with the shared cached set as keys. When
+   * the search fails, nothing is cached and keys is left null.
    */
   public void untimedExecute() throws SearchException {
-    synchronized (HoldingsQuery.class) { keys = (SortedSet)cachedKeys.get(moleculeType+experimentalMethod); } //DEBUG/SPEED
+    Map keyTable = null;
+    Map countTable = null;
+    synchronized (HoldingsQuery.class) { //DEBUG/SPEED
+      // The maps are remembered, so that keys found before a refresh are never stored in the
+      // table that the refresh puts in force.
+      keyTable = cachedKeys;
+      countTable = cachedCounts;
+      keys = (SortedSet)keyTable.get(moleculeType+experimentalMethod);
+    }
     if (keys != null) { return; } //Don't reset keys and re-cache what is already there
+    buildHoldingsKeys();
+    synchronized (HoldingsQuery.class) { storeHoldingsKeys(keyTable, countTable); }
+  }
+
+  /**
+   * Searches for this pair without looking at the cache and sets keys only when every condition
+   * has been applied.
+   */
+  private void buildHoldingsKeys() throws SearchException {
     // When both are "ignore", the key set of AllStructuresQuery is reused directly and no query is
     // built.
     if (moleculeType.equalsIgnoreCase("ignore") && experimentalMethod.equalsIgnoreCase("ignore")) {
@@ -211,16 +249,21 @@
           cq = CompositeQuery.getInstance(new ExpTypeQuery("%", "like"));
         }
       } catch (SearchException e) {
+        // cq may be null or lack some of the conditions here, so its keys must not be used.
         e.printStackTrace();
+        throw e;
       }
       this.keys = cq.keys;
     }
-    synchronized (HoldingsQuery.class) { //DEBUG/SPEED, so Initialization isn't so slow and such
-      // Stored under the same concatenated key that was read at the start, with the set size
-      // alongside for getCachedCounts.
-      cachedKeys.put(moleculeType+experimentalMethod, keys); 
-      cachedCounts.put(moleculeType+experimentalMethod, new Integer(keys.size()));
-    } 
+  }
+
+  /**
+   * Stores keys under the concatenated key that untimedExecute reads, with the set size alongside
+   * for getCachedCounts. Maps already in force may only be passed while holding the class lock.
+   */
+  private void storeHoldingsKeys(Map keyTable, Map countTable) {
+    keyTable.put(moleculeType+experimentalMethod, keys);
+    countTable.put(moleculeType+experimentalMethod, new Integer(keys.size()));
   }
 
   public String getDescription() {
@@ -265,7 +308,7 @@
 
   /**
    * Both keys must be present and each value must be a key of its enum; this match is
-   * case-sensitive, unlike untimedExecute. A non-String value throws ClassCastException inside the
+   * case-sensitive, unlike buildHoldingsKeys. A non-String value throws ClassCastException inside the
    * try, which is printed and leaves that flag false.
    */
   public boolean acceptsParms(Map userQuery) {
